Running processIds over a very long list of ids is all or nothing. The ids go to the database in batches, but the caller hears nothing until the last one is through and has no way to call the rest off. Callers should be able to follow how many ids are done out of the total after each batch, and to stop there, getting back the row count so far. The library's selection should be cleared only when the batch holding the selected id comes up, in every run, so a stopped run leaves an unreached selection alone. Existing calls must keep working.

processIds already cuts its work into pieces. It fills a list of batches from ids and then walks them with an iterator, calling ConnectionManager.executeUpdate2 once per batch and adding the results up in n. Between two of those calls nothing happens, so the caller only regains control at the return. For a handful of ids that is fine. For tens of thousands, a screen waiting on the call can show neither progress nor a working cancel button.

The gap between two batches is the natural place to hand control back, because one executeUpdate2 call is finished and the next has not begun. I want to report there, and let the answer decide whether the loop goes on. A callback that only reports would cover half the need. One that returns a boolean covers both with a single method, and it spares callers a separate cancel flag that would have to be shared and checked.

I choose a small nested interface, BatchListener, with one method, batchDone(done, total). A predicate from the standard library would take two unnamed numbers, and the meaning of its true or false would have to be looked up. A named method with a documented return value reads better at the call site, and it needs no import and no particular language level.

The alternative of letting callers split the list themselves and call processIds several times needs no new code here, but it makes every caller repeat the splitting that this method already does. Each partial call would also write its own debug line. Keeping the loop in one place is the better trade.

Stopping brings one real complication, the selection. Today the loop that builds the batches compares each id with the selected one and calls library.setSelected(null, true) on a match. That happens before the first executeUpdate2 call. If a run can end early, the selection would be gone even though the selected id was never passed on. So the check has to move into the second loop, directly before the update for the batch that contains the id.

Take 25000 distinct ids with the selected one at position 15000. The test batch.size() > 10000 runs before each add, so a batch holds up to 10001 ids, and the list splits into 10001, 10001 and 4998. Under the present lines the selection is cleared while the batches are being built, and then three updates run with no word to the caller. Under the new lines the listener hears 10001 of 25000, then 20002 of 25000, then 25000 of 25000. If it returns false at the first report, only one update has run, n holds that batch's result, and the selection is still in place because position 15000 belongs to the second batch.

A short list behaves as before. With the ids 4, 7 and 9 and 7 selected, there is one batch. Today the selection is cleared, one update runs and its count comes back. Afterwards the same things happen in the same order, and a listener, if there is one, is told 3 of 3. A false at that point changes nothing, since no batch is left.

The four-argument method stays and passes null for the listener, and the loop then never breaks early. Its updates and its returned count are the same as now. The one shift for those callers is the moment of clearing: with more than 10001 ids and the selected one in a later batch, the selection now survives until that batch is due. An id that occurs twice within a batch also clears the selection once instead of twice, which should be harmless because it is already null by then. I accept both in exchange for having one rule for all runs rather than a branch on whether someone is listening.

The debug message prints ids.size(), which would be untrue for a stopped run. I keep a running done count from the size of each batch and log that instead. When a run completes, done equals ids.size(), so the text is unchanged there. An empty list is caught by the CollectionUtil.isEmpty check at the head of the method, so the listener should hear nothing in that case, and I say so in its description. I leave the batch size alone, because it is a separate question and changing it would alter the statements sent.

Tests should pin down the sequence of reports for a list of 25000, the stop after the first batch with exactly one update sent, and the selection in both positions: kept when its batch is not reached, cleared when it is. One more should run the four-argument form over several batches and check that all of them go out. What executeUpdate2 returns on a failed statement still has to be checked; I add its result to n just as today, so nothing about failures changes here.

@@ -73,6 +73,23 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Follows a run of processIds and may end it early.
+	 */
+	public interface BatchListener {
+
+		/**
+		 * Called after each batch of ids has been passed on.
+		 *
+		 * @param done
+		 *            number of ids passed on so far
+		 * @param total
+		 *            number of ids in the whole run
+		 * @return false to leave out the remaining batches
+		 */
+		boolean batchDone(int done, int total);
+	}
+
 	public static boolean verifyRecord(ConnectionManager isup, String hospcode) {
 		QueryExecutor.createTable(isup, hospcode, strings[0], strings[32], columns,
 				   new String[] {strings[23]});
@@ -131,6 +148,24 @@
 	 * @return number of target rows
 	 */
 	public static int processIds(ConnectionManager isup, String hospcode, List<Integer> ids, Library library) {
+		return processIds(isup, hospcode, ids, library, null);
+	}
+
+	/**
+	 * The selection of the library is cleared right before the batch that
+	 * holds the selected id, so it is kept if the run ends before that batch.
+	 *
+	 * @param isup
+	 * @param hospcode
+	 * @param ids
+	 * @param library
+	 * @param listener
+	 *            told about each finished batch, may be null; not called if
+	 *            there are no ids
+	 * @return number of target rows in the batches that were passed on
+	 */
+	public static int processIds(ConnectionManager isup, String hospcode, List<Integer> ids, Library library,
+			BatchListener listener) {
 		ConnectionManager.getSettings();
 
 		if (CollectionUtil.isEmpty(ids)) {
@@ -148,10 +183,6 @@
 
 		batches.add(batch);
 		for (int i : ids) {
-
-			if (i == id) {
-				library.setSelected(null, true);
-			}
 			if (batch.size() > 10000) {
 				batch = new ArrayList<String>();
 				batches.add(batch);
@@ -160,11 +191,24 @@
 		}
 
 		int n = 0;
+		int done = 0;
+		String selectedId = String.valueOf(id);
+
 		for (Iterator<List<String>> iterator = batches.iterator(); iterator.hasNext();) {
 			List<String> targets = iterator.next();
+
+			// a batch that is never reached must not touch the selection
+			if (targets.contains(selectedId)) {
+				library.setSelected(null, true);
+			}
 			n += ConnectionManager.executeUpdate2(isup, hospcode, strings[27], targets);
-		}
-		Log.logger.debug(strings[18] + ids.size() + strings[44]);
+			done += targets.size();
+
+			if (listener != null && !listener.batchDone(done, ids.size())) {
+				break;
+			}
+		}
+		Log.logger.debug(strings[18] + done + strings[44]);
 		return n;
 	}
 
